Rows in the notification grid can show state that does not belong to the item they display. When the last row has only a left item and the row is freshly inflated, the empty right card is left at whatever the layout gives it instead of being hidden. A right half with no item also keeps the previous item on its tag, along with its old picture. Items with a remote image keep the previous item's background colour behind the picture while it loads. Every half should be fully reset for what it now shows, on new and recycled rows alike.

In getView, a row is either inflated fresh or taken from the recycler. Only the recycled path does any pre-emptive cleanup of the right half: it sets tag2.rightLayout to INVISIBLE, and the right-item branch later makes it VISIBLE again if item 2k+1 exists. The fresh path sets nothing on the right layout. So when the final branch runs because leftIndex + 1 is not below items.size(), a freshly inflated row only gets its right cover hidden. The right card stays at whatever visibility the layout declares, and the comment there even admits that only recycled rows were made INVISIBLE.

Take three items. getCount gives 3 / 2 = 1 plus 1 for the remainder, so 2 rows. Row 1 has leftIndex 2, and 2 + 1 < 3 is false. If that row is inflated fresh, which is normal when the list first fills the screen, the right half shows an empty card: no picture, no content set, cover hidden. With the new lines the no-right-item branch itself hides tag2.rightLayout, so the result no longer depends on where the row view came from.

The same branch has a second leak. The right-item path stores listItemData2 on tag2.rightLayout so code holding that layout can get back to its item. When a recycled row that showed items 0 and 1 is reused for row 1 of a three-item list, the right layout is hidden but its tag still points at item 1, and its ImageView still holds item 1's picture or a pending load for it. Anything that reads the tag later, probably a click handler, would find an item that no longer belongs to the row. The new branch clears the tag to null and clears the bitmap. It also cancels any display task the image loader still has on that ImageView, so a late load cannot fill a hidden view with an old picture.

I am moving the right-half hiding out of the recycled path and into that final branch instead of also adding it to the fresh path. Visibility is then decided in one place that knows whether a right item exists. Today it is set once to INVISIBLE and possibly flipped back to VISIBLE a few lines later. Hiding in both the inflate branch and the final branch would also work. But it would leave two places to keep in step and still no tag or image reset, so one decisive branch is simpler.

The background colour leak is separate but has the same cause: state that is only written on some paths. For items without an imageUrl, the half gets setBackgroundColor(bgColor) before the bundled drawable is displayed. For items with a remote imageUrl, nothing touches the background. The bitmap is cleared with setImageBitmap(null), but the ImageView keeps the previous item's bgColor. So a row that last showed, say, a red-background text card and now shows a remote picture is red until the download finishes. If the picture does not cover the whole view, the red edges stay. The new lines set the background to Color.TRANSPARENT in the remote branch of both halves, next to the white text colour that branch already forces.

I pick transparent rather than reusing the item's bgColor. A remote-image item's bgColor is probably not meant for display, since the present code never shows it. Transparent is the neutral value that lets whatever the layout draws underneath show through. The no-URL branch is unchanged and still paints bgColor before loading the drawable, so those cards look as they do today.

What stays the same: text, cover, icon and text-colour rules for both halves are untouched. Those are already written on every path, because each icon is set VISIBLE or INVISIBLE explicitly and the text colour is set in every branch. getCount, getItem, the row height and notifyDataSetChanged do not change. The right-item branch still sets the layout VISIBLE, stores the item and clears the bitmap before binding, so a row that does have two items behaves as before apart from the background reset, fresh or recycled.

A few edge cases need checking. A list with an even count never reaches the no-right-item branch, so only the background reset affects it. An empty list has zero rows and never calls getView. A row that moves from one item to two gets its right layout made VISIBLE and re-tagged in the right-item branch, so clearing the tag earlier does no harm. cancelDisplayTask on an ImageView with no pending task is a no-op in the image loader, so calling it on every half-empty row is safe.

Tests should inflate a row through getView with a null convertView for an odd-sized list and assert that the right layout of the last row is INVISIBLE and its tag is null. A second case binds a two-item row, then passes that view back as convertView for a one-item row and asserts the same. A third binds a no-URL item with a non-zero bgColor, then rebinds the same view with a remote imageUrl and checks that the image's background is transparent before any load completes.

Callers keep working unchanged. They build the adapter with a context and the notification list, set it on the list view and call notifyDataSetChanged. None of that signature or flow changes, and rows with two items render identically apart from the background behind remote pictures. The differences a user notices are the ones this fixes: no phantom right card on the last row of an odd list, and no previous colour behind a loading remote picture.

@@ -102,8 +102,6 @@
         else {
             tag = (NotificationViewHolder)convertView.getTag(R.id.left_notification);
             tag2 = (NotificationViewHolder)convertView.getTag(R.id.right_notification);
-            // A recycled row hides its right half until a second item is found for it below.
-            tag2.rightLayout.setVisibility(View.INVISIBLE);
         }
         // Row k starts at item 2k, e.g. row 2 shows items 4 and 5.
         final int leftIndex = 2 * position;
@@ -180,8 +178,11 @@
             }
         }
         else {
-            // A remote image always gets white text and the plain icons, whatever bgIndex is.
+            // A remote image always gets white text and the plain icons, whatever bgIndex is. Its
+            // background is cleared so a recycled half does not keep the previous item's bgColor
+            // behind the picture while it loads.
             tag.contentText.setTextColor(Color.WHITE);
+            tag.image.setBackgroundColor(Color.TRANSPARENT);
             ImageLoader.getInstance().displayImage(listItemData.imageUrl, tag.image);
             if (listItemData.commented) {
                 tag.commentIcon.setVisibility(View.VISIBLE);
@@ -272,7 +273,10 @@
                 }
             }
             else {
+                // As on the left, the previous item's bgColor must not stay behind the remote
+                // picture.
                 tag2.contentText.setTextColor(Color.WHITE);
+                tag2.image.setBackgroundColor(Color.TRANSPARENT);
                 ImageLoader.getInstance().displayImage(listItemData2.imageUrl, tag2.image);
                 if (listItemData2.commented) {
                     tag2.commentIcon.setVisibility(View.VISIBLE);
@@ -298,8 +302,13 @@
             }
         }
         else {
-            // With no right item only its cover is hidden; a recycled row's right half was already
-            // made INVISIBLE above.
+            // With no right item the whole right half is hidden, on freshly inflated rows as well
+            // as recycled ones, and it drops the previous item and picture so nothing stale stays
+            // attached to it.
+            ImageLoader.getInstance().cancelDisplayTask(tag2.image);
+            tag2.image.setImageBitmap(null);
+            tag2.rightLayout.setTag(null);
+            tag2.rightLayout.setVisibility(View.INVISIBLE);
             tag2.cover.setVisibility(View.INVISIBLE);
         }
         return convertView;
